A caller that opens the price calendar hears back only when dates are chosen. If the user backs out without choosing any, the caller is told nothing, so it cannot reset a pending state or tell an abandoned calendar from one that is still open.

Let a caller optionally ask to be told, once, when the calendar screen is removed without having handed over any dates. It must not fire after dates were delivered, nor when the screen is merely recreated or the whole activity goes away. Callers that do not ask for this must keep working unchanged.

Today `create` takes the params and one callback, `onDatesSelected`, and passes both straight into `PriceCalendarModule`. That callback is the only thing the fragment offers a caller as an answer. It covers the case where the user picks something. The other way the screen can end, with the user simply leaving, produces no signal at all, and nothing in `create` lets a caller ask for one.

Two facts are needed to report it: whether dates have already been handed over, and whether the screen is really going away. The fragment knows neither at the moment, since the date callback goes directly to the module and bypasses it. I can get the first by putting a thin lambda in front of `onDatesSelected`, which records the delivery in a `datesDelivered` field and then forwards the same two arguments. This needs no change to the module or the presenter, because the lambda has the same shape as the callback passed now. Recording on the search click instead would be weaker: a click is a request, and whether it leads to dates is probably the presenter's decision.

The second fact comes from the platform. In `onDestroy`, `isRemoving` is true when the fragment itself is being taken out of its manager, for instance when its transaction is popped. It is false when the activity is being destroyed around it, whether for a configuration change or because it finishes. Using `onDestroyView` would be wrong, as the view also goes away when the fragment is replaced and kept on the back stack, from where the user can still return to it.

Inside the lambda the order matters. The flag has to be set before `onDatesSelected` runs, because the caller may well close the calendar from within that callback. If the removal were carried out synchronously and the flag came second, `onDestroy` would still see it as false and report an abandoned screen right after a successful choice.

The signature needs care too. `ResultsRouter` already calls `create`, and I should not assume how it passes the callback. A third parameter with a default, placed last, would capture a trailing lambda meant for the dates; placed in the middle, it would break a positional call. So I keep the two-argument form exactly as it is for callers and have it delegate to a three-argument overload with an empty action. Both get an explicit return type, since an overload that delegates to its namesake should not lean on inference.

Take a user who opens the calendar and presses back. Under the present code the caller receives nothing. With the new overload, `onDestroy` finds `isRemoving` true and `datesDelivered` false, and `onClosedWithoutDates` runs once. If instead the dates 2024-05-10 and 2024-05-17 are delivered, the caller gets those two values as it does now, the flag becomes true, and the later removal stays silent. A one-way choice, 2024-05-10 with a null end date, counts as delivered as well.

There are limits worth stating. If the calendar sits inside a parent fragment and only the parent is removed, the child's own `isRemoving` stays false, so no notice is given; how the router hosts it still has to be checked before relying on this there. The notice also arrives while the fragment manager is in the middle of its work, so a caller must not run a synchronous fragment transaction from it. I put that in the KDoc, since it is the mistake a caller would most easily make. The file's header comment should mention the option too.

Tests should pin down four things: removal without dates calls the new action exactly once; removal after delivery does not call it, including when the date callback itself closes the screen; recreating the activity does not call it; and the two-argument form still forwards the start date and the nullable end date untouched.

@@ -4,6 +4,8 @@
  * The fragment therefore has to be made through create before onCreate runs, or reading the
  * lateinit component throws. The presenter sets up and refreshes the calendar and sets the button
  * state through the PriceCalendarView methods. Search clicks go back to it as actions.
+ * A caller of create can also ask to be told when the screen is removed without any dates having
+ * been handed over.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -33,6 +35,12 @@
     PriceCalendarView {
 
     private lateinit var component: PriceCalendarComponent
+
+    // Does nothing unless the caller of create asked for the notice.
+    private var onClosedWithoutDates: () -> Unit = {}
+
+    // Set as soon as dates are handed to the caller, so that closing afterwards is not reported.
+    private var datesDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,16 @@
                 // pixels and turned into a float.
                 resources.getDimensionPixelSize(R.dimen.default_appbar_elevation).toFloat()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isRemoving is false when the activity is recreated or finished, so only the removal of
+        // this screen itself counts as closing it.
+        if (isRemoving && !datesDelivered) {
+            onClosedWithoutDates()
         }
     }
 
@@ -119,11 +137,33 @@
          * onDatesSelected gets a start date and a nullable end date. The params and this callback
          * reach the presenter only through PriceCalendarModule.
          */
-        fun create(params: PriceCalendarParams, onDatesSelected: (startDate: LocalDate, endDate: LocalDate?) -> Unit) =
+        fun create(
+            params: PriceCalendarParams,
+            onDatesSelected: (startDate: LocalDate, endDate: LocalDate?) -> Unit
+        ): PriceCalendarFragment = create(params, onDatesSelected, {})
+
+        /**
+         * Same as above, but onClosedWithoutDates is called once if the screen is removed before
+         * onDatesSelected was ever called. It runs while the fragment is being destroyed, so it
+         * must not execute fragment transactions synchronously.
+         */
+        fun create(
+            params: PriceCalendarParams,
+            onDatesSelected: (startDate: LocalDate, endDate: LocalDate?) -> Unit,
+            onClosedWithoutDates: () -> Unit
+        ): PriceCalendarFragment =
             PriceCalendarFragment().apply {
+                this.onClosedWithoutDates = onClosedWithoutDates
+
+                // The flag is set first because the callback itself may close the screen.
+                val deliverDates = { startDate: LocalDate, endDate: LocalDate? ->
+                    datesDelivered = true
+                    onDatesSelected(startDate, endDate)
+                }
+
                 component = DaggerPriceCalendarComponent.builder()
                     .appComponent(AppComponent.get())
-                    .priceCalendarModule(PriceCalendarModule(params, onDatesSelected))
+                    .priceCalendarModule(PriceCalendarModule(params, deliverDates))
                     .build()
             }
     }
